Several message codes carry format placeholders in their descriptions: ACTIVE_FEE_OFFER_NOT_FOUND, PAYMENT_REFERENCE_CURRENCY_NOT_MATCHING, DATE_FORMAT_EXCEPTION, DUPLICATE_ACCESS_KEY, INVALID_ACCESS_KEY and INVALID_SECRET_KEY. The message class returns that text raw. The convenient constructors copy it unchanged, so a response can show "%s" and "%d" literally. Each caller that wants readable text has to fetch the description, format it itself and pick a locale.

Codes should be able to fill their own placeholders. There should also be a direct way to build a message whose text is the filled-in description. The result should not depend on the server's default locale, and existing constructors should behave exactly as they do now.

Each Code constant holds one fixed description, and getDescription hands it back untouched. The 4-argument constructor passes code.getDescription() through as the message text, and the 3-argument constructor delegates to it. Both store the description verbatim. For most codes that is fine. For ACTIVE_FEE_OFFER_NOT_FOUND, DATE_FORMAT_EXCEPTION, PAYMENT_REFERENCE_CURRENCY_NOT_MATCHING and the three access-key codes, the stored text then contains "%s" or "%d". The comment on ACTIVE_FEE_OFFER_NOT_FOUND already admits this: the text "is returned raw" and a caller "must format it".

Two callers that format separately can also disagree about the locale. A bare String.format call uses the JVM default. Under some locales, %d renders an entity id with non-ASCII digits inside an otherwise English API message.

Take new Message(ACTIVE_FEE_OFFER_NOT_FOUND, ERROR, "feeStructureId", "42") today. Its message reads "Vendor assignment cannot be processed, %s (%s) does not have an active fee offer on fee structure %d". After the change, the 4-argument constructor still produces exactly that, because existing behaviour must stay. A caller can now ask the code itself: ACTIVE_FEE_OFFER_NOT_FOUND.formatDescription("Firm A", "OF-1", 42) gives "Vendor assignment cannot be processed, Firm A (OF-1) does not have an active fee offer on fee structure 42".

The formatting belongs on the Code enum because the placeholders are part of each constant's description. The enum is the natural owner of "fill my own text". I add formatDescription(Object... args), which calls String.format with Locale.ROOT. That makes digit and number rendering independent of the server's default locale, which is the point of doing it in one place. It needs a java.util.Locale import next to the existing java.util.List one.

For building a whole Message, I considered a varargs constructor alongside the 5-argument one. A call like new Message(code, type, field, value, "text") would still bind to the String message constructor, but the near-identical signatures invite confusion. So I prefer a named static factory, withFormattedText(code, type, field, value, messageArgs...). It delegates to the existing 5-argument constructor with the formatted description. It mirrors the 4-argument constructor's handling of a null code by producing a null message rather than throwing. The existing constructors, getters and toString stay untouched, so Notification's filtering by type, code and field sees these messages exactly like any others.

Edge cases follow String.format's rules, and I document them instead of hiding them. A description without placeholders comes back unchanged, and surplus arguments are ignored. So formatDescription() on VALIDATION_ERROR returns "Validation error", the same as getDescription. Too few arguments throw MissingFormatArgumentException. A non-integer passed for %d, as with INVALID_ACCESS_KEY or the last slot of ACTIVE_FEE_OFFER_NOT_FOUND, throws IllegalFormatConversionException.

I do not swallow those exceptions. A silently half-formatted message would be worse than a visible programming error at the call site. The descriptions otherwise contain no stray percent signs: "percentage" in UCDF_PERCENTAGE_FORMAT_ERROR is plain text. That suggests formatting any code is safe, though a future description with a literal "%" would need escaping as "%%".

The comment on ACTIVE_FEE_OFFER_NOT_FOUND currently shows a raw String.format call as the way to fill it. I rewrite that example in terms of formatDescription, keeping the warning about %d and about unformatted use. The comments on DATE_FORMAT_EXCEPTION ("getDescription returns it unformatted") and PAYMENT_REFERENCE_CURRENCY_NOT_MATCHING remain true as written, so I leave them. Stub code that currently builds messages with code.getDescription() as the value could later move to the new factory, but nothing forces that.

A test should pin several things. The ACTIVE_FEE_OFFER_NOT_FOUND example text above should come out exactly as shown. DATE_FORMAT_EXCEPTION with "30/12/2016" should end in "format: 30/12/2016". A placeholder-free code should return its description unchanged. Passing a String for INVALID_ACCESS_KEY's %d should throw IllegalFormatConversionException. A factory-built message should carry the given code, type, field and value with a null values list. Finally, the 4-argument constructor should still store the raw description.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintViolation;
 
@@ -138,10 +139,11 @@
         NO_LAWFIRM_OFFICE_ASSIGNED_TO_VENDOR("No law firm office is assigned to the vendor id"),
         MULTIPLE_LFO_ASSIGNED_TO_VENDOR_ID("More than one law firm offices are assigned to the same vendor id"),
         /**
-         * The description contains %s, %s and %d placeholders and is returned raw. A caller must
-         * format it, e.g. String.format(desc, "Firm A", "OF-1", 42) gives "... Firm A (OF-1) does
-         * not have an active fee offer on fee structure 42". Passing a non-integer for %d throws
-         * IllegalFormatConversionException, and unformatted use shows the placeholders literally.
+         * The description contains %s, %s and %d placeholders and is returned raw by
+         * getDescription. formatDescription fills them, e.g. formatDescription("Firm A", "OF-1", 42)
+         * gives "... Firm A (OF-1) does not have an active fee offer on fee structure 42". Passing a
+         * non-integer for %d throws IllegalFormatConversionException, and unformatted use shows the
+         * placeholders literally.
          */
         ACTIVE_FEE_OFFER_NOT_FOUND("Vendor assignment cannot be processed, %s (%s) does not have an active fee offer on fee structure %d"),
 
@@ -329,6 +331,17 @@
         }
 
         /**
+         * Returns the description with its %s and %d placeholders filled from args, formatted with
+         * Locale.ROOT so the text does not depend on the server's default locale. A description
+         * without placeholders comes back unchanged and extra arguments are ignored. Too few
+         * arguments throw MissingFormatArgumentException, and a non-integer for %d throws
+         * IllegalFormatConversionException.
+         */
+        public String formatDescription(final Object... args) {
+            return String.format(Locale.ROOT, description, args);
+        }
+
+        /**
          * Enum constructors are implicitly private; this one runs once per constant when the enum
          * class initializes.
          */
@@ -359,6 +372,18 @@
      */
     public Message(final Code code, final Type type, final String field) {
         this(code, type, field, null);
+    }
+
+    /**
+     * Builds a message whose text is the code's description with its placeholders filled from
+     * messageArgs, e.g. (DATE_FORMAT_EXCEPTION, ERROR, "closedDate", "30/12/2016", "30/12/2016")
+     * yields text ending in "format: 30/12/2016". The arguments must match the placeholders as
+     * described on Code.formatDescription. A null code gives a null message, as with the
+     * 4-argument constructor; values stays null.
+     */
+    public static Message withFormattedText(final Code code, final Type type, final String field, final String value,
+            final Object... messageArgs) {
+        return new Message(code, type, field, value, code == null ? null : code.formatDescription(messageArgs));
     }
 
     /**
